Two test steps claim that nothing happens after a tap: saving a fence before a point is picked, and tapping a parking crash still being recorded. Both look immediately, so a late request or detail page goes unnoticed. They should catch delayed reactions too.

Both steps check for something that must not happen, and both check too early. In the fence step, the count of requested paths is taken, title_bar_next is tapped, and the very next statement asserts that /fenceApi/createFence is not among the paths since then. In the alarm step, the crash row is tapped and the upload tip is immediately asserted to be null. A request or a page opening is probably not finished by the time the tap returns, so each check can pass because the app has not reacted yet, not because it rightly did nothing.

Suppose a regression lets the empty save go out 200 ms after the tap. With sent at 12, the sublist from 12 to 12 is empty today and the assertion passes. With a one-second pause first, the list has grown to at least 13, the sublist holds /fenceApi/createFence and the assertion fails as it should. Likewise, a crash detail that appears after 300 ms is missed by the present null check and is found after the pause.

A fixed wait is right here even though waiting on a condition is usually better, because absence gives no condition to wait for: the only choice is how long to watch. One second keeps the cost to about two seconds across the class. A reaction slower than that would still slip through, which I accept over slowing the tests further.

I also want each step to look at the outcome itself. After the empty save, the cloud should hold no fence for FENCE_CAM, which covers a fence arriving by some other path. After the crash tap, the current screen should still be DeviceAlarmActivity with the crash row on it, since the missing upload tip alone would also be satisfied by a different page opening. The existing checks stay, and the path check gains the requested paths as its failure message so a failure can be read directly.

@@ -108,7 +108,13 @@
         // Saving before a point is picked sends nothing.
         int sent = cloud.getRequestedPaths().size();
         DashCamSteps.tapShown(host, "title_bar_next");
-        assertFalse(cloud.getRequestedPaths().subList(sent, cloud.getRequestedPaths().size()).contains("/fenceApi/createFence"));
+        // A request may leave a moment after the tap, so the page is given time before the paths
+        // are read.
+        host.waitFor(Duration.ofSeconds(1));
+        assertFalse(cloud.getRequestedPaths().toString(),
+                cloud.getRequestedPaths().subList(sent, cloud.getRequestedPaths().size()).contains("/fenceApi/createFence"));
+        // The cloud holds no fence for the camera either.
+        assertNull(fence(FENCE_CAM));
 
         // The tap lands at the map's centre, where the phone's position is, giving the
         // 22.54/114.06 asserted below.
@@ -203,7 +209,11 @@
 
         // A parking crash whose video is still being recorded does not open.
         host.tap(crash);
-        // The parking crash opened no detail, so no upload tip is shown.
+        // A detail may take a moment to open, so the page is given time before it is looked at.
+        host.waitFor(Duration.ofSeconds(1));
+        // The parking crash opened no detail: the list is still there and no upload tip is shown.
+        assertTrue(host.texts().toString(),
+                host.current() instanceof DeviceAlarmActivity && host.find(crash) != null);
         assertNull(DashCamSteps.shown(host.current().getWindow().getDecorView(), R.id.upload_tip));
 
         // The photo alarm opens its detail, which shows the upload tip and offers the P2P live
